The two error messages that `getMemoryChunk` produces are hard to act on. An unsupported chunk type gives only "Invalid MemoryChunkType", with neither the value that was passed nor the values that are accepted. When a pool cannot be obtained, the message shows the bare type number but not which pool failed. Both messages should name the offending value and the pool involved, so a failure can be diagnosed without reading this class. The class comment should also document the type-to-pool mapping. Only the message texts change; the behaviour stays as it is.

`getMemoryChunk` maps an int type to one of three lazily built pools. Type 0 gives `smallPool`, 1 gives `encodedPool` and 2 gives `largePool`. Any other value calls `ErrorThrower.invalidArgument("Invalid MemoryChunkType")` and returns null. If the chosen lazy value yields null, it calls `StateChecks.fail` with `MessageFormatter.withNumber(i, "failed to get pool for chunk type: ")` and returns null.

The first message drops the argument entirely. Someone who sees it in a log learns that a type was wrong, but not which one, and not what would have been right. The second message does carry the number, but the number means nothing unless you already know the mapping. That mapping is documented only in an inline comment inside the method. The class comment never mentions it, so a reader of the class header does not learn what the three types stand for.

I want readable text, not new behaviour, so I keep every call the same shape. `ErrorThrower.invalidArgument` still gets one string. `StateChecks.fail` still gets the result of `MessageFormatter.withNumber(i, prefix)`. For the invalid-argument case I build the string through `MessageFormatter.withNumber` as well, exactly as the existing failure path does. That keeps the number formatting identical between the two messages. The prefix still begins with "Invalid MemoryChunkType", so anything matching on that start still matches. After it, the prefix lists the accepted values with their pool names and ends with "got: ", which is where the value goes.

For the failure case I want the pool's name in the text. Repeating a string literal in each of the three branches would scatter the names. I add a small private static `chunkTypeName(int)` that returns "small", "encoded" or "large" for 0, 1 and 2, and "unknown" otherwise. The failure message becomes "failed to get " + name + " pool for chunk type: ", followed by the number. The method is private, so no caller can come to depend on it. I considered public constants for the three types, but that is an API change rather than a text change, and callers pass plain ints today.

Two examples. Calling `getMemoryChunk(5)` with nothing cached reports "Invalid MemoryChunkType" today. It will report "Invalid MemoryChunkType, expected 0 (small), 1 (encoded) or 2 (large), got: 5", assuming `withNumber` appends the number after the prefix, as the existing colon-terminated prefix suggests it probably does. Calling `getMemoryChunk(1)` when `encodedPool` yields null reports "failed to get pool for chunk type: 1" today. It will report "failed to get encoded pool for chunk type: 1".

Some edge cases stay as they are, and I leave them alone on purpose. A cached `ChunkFactory` is still returned before the type is examined, so an invalid type after the first successful call still produces no message. Both error paths still return null after reporting. The "unknown" branch of the helper is never reached from the failure path, because that path runs only for 0, 1 and 2. It exists so the helper is total, and so a future fourth type without a name degrades to a readable word instead of a blank.

Two comments need mending. The inline comment before the branch says any other value "reports an invalid argument", and I extend it to say the message includes the value and the accepted range. The comment before the null check says the message "includes the type number", and I extend it to mention the pool name. I also rewrite the class comment so it states the type-to-pool mapping and notes that the error messages name both the type and the pool.

A test should call `getMemoryChunk` on a fresh manager with 3 and with -1, and assert that the reported message starts with "Invalid MemoryChunkType" and contains the passed number. For the failure path, a test needs a config whose initializer yields null for one pool. It would assert that the message names that pool, for example "large" for type 2. A third check should confirm that valid types still return a non-null factory, unchanged.

@@ -3,6 +3,9 @@
  * receives this manager, so the initializer can read the config when it runs. getMemoryChunk pairs
  * a chunk pool with the chunk allocator in a ChunkFactory. The decoded pool comes from
  * DelegatedInitializer kind 2, which chooses a bitmap pool from the config's pool type.
+ *
+ * Memory chunk types: 0 is the small pool, 1 the encoded pool and 2 the large pool. Error messages
+ * from getMemoryChunk name both the type number and, where it is known, the pool it maps to.
  */
 package unnamed;
 
@@ -42,6 +45,20 @@
         return (BytePool) this.decodedPool.getValue();
     }
 
+    // Human-readable name of a memory chunk type, used in error messages.
+    private static String chunkTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "small";
+            case 1:
+                return "encoded";
+            case 2:
+                return "large";
+            default:
+                return "unknown";
+        }
+    }
+
     public final ChunkFactory getMemoryChunk(int i) {
         // If a factory is already cached, it is returned before the type argument is examined.
         if (this.cachedChunk != null) {
@@ -49,7 +66,8 @@
         }
         NativeChunkPool chunkPool;
         // Type 0 selects the small pool, 1 the encoded pool and 2 the large pool. Any other value
-        // reports an invalid argument and returns null.
+        // reports an invalid argument, whose message lists the accepted types and the value passed,
+        // and returns null.
         if (i == 0) {
             chunkPool = (NativeChunkPool) this.smallPool.getValue();
         } else if (i == 1) {
@@ -57,16 +75,18 @@
         } else if (i == 2) {
             chunkPool = (NativeChunkPool) this.largePool.getValue();
         } else {
-            ErrorThrower.invalidArgument("Invalid MemoryChunkType");
+            ErrorThrower.invalidArgument(MessageFormatter.withNumber(i,
+                    "Invalid MemoryChunkType, expected 0 (small), 1 (encoded) or 2 (large), got: "));
             return null;
         }
-        // If the lazy value yields null, the method reports a state failure whose message includes
-        // the type number, then returns null.
+        // If the lazy value yields null, the method reports a state failure whose message names the
+        // pool and includes the type number, then returns null.
         if (chunkPool != null) {
             this.cachedChunk = new ChunkFactory(chunkPool, (ChunkByteAllocator) this.chunkAllocator.getValue());
             return this.cachedChunk;
         }
-        StateChecks.fail(MessageFormatter.withNumber(i, "failed to get pool for chunk type: "));
+        StateChecks.fail(MessageFormatter.withNumber(i,
+                "failed to get " + chunkTypeName(i) + " pool for chunk type: "));
         return null;
     }
 }
